Variables whose expressions refer to each other in a circle, or a variable whose expression refers to itself, can bring the program down. If every recomputation yields a new value, as with a = b + 1 and b = a + 1, a single change keeps going round until the stack overflows. Such a circle should come to a stop by itself, leave each variable with the last value it reached, and let later changes work normally. Circles that settle within a hundred rounds must end where they do today, and values set directly must always be accepted.

A change travels through plain recursion. setValue stores the new text, updates the evaluator and calls onExpressionValueChanged on each listener. A listening variable evaluates its expression there and calls its own setValue, which notifies the next ones. The whole ripple therefore sits on one call stack, and its depth is the length of the path that the change follows.

Apart from constants, which ignore setValue, and evaluations that fail, the only brake is the comparison in setValue: a value equal to the stored one does nothing. That is enough for a chain with an end, and for a circle that reaches a fixed point. It is no help when each round produces different text. Expressions presumably come from whoever writes the view's data, so a circle is an authoring mistake that this class has to survive, not something the program can rule out.

Take a = b + 1 and b = a + 1, and assume the evaluator gives whole numbers. Setting a to 0 makes b 1, which makes a 2, then b 3, then a 4, and nothing ever compares equal. Under the present lines that runs until a StackOverflowError. With a limit of one hundred feedback updates, a goes up by two per round and stops at 200. b is recomputed once more to 201, and a then declines the 202 it is offered. Both variables keep usable text, and the call that set a to 0 returns.

The obvious alternative is to refuse any recomputation of a variable that is already notifying. It is simpler, but it changes results that are fine today. Suppose a = b and b = a, and the evaluator writes numbers with a decimal. Setting a to 7 makes b 7.0, which brings a to 7.0, and the next comparison ends it. A flat refusal would leave a at 7 and b at 7.0. I want settling circles to go on settling, so I count rounds instead of forbidding them.

Limiting nesting depth alone would not do either. If a feeds both b and c and each of them feeds a, every level branches in two, and a depth limit of one hundred would permit an astronomical number of updates. So mFeedbackUpdates counts over the whole of a variable's outermost notification and is not given back as inner calls return. mNotifyDepth only tells whether such a notification is running, and when it drops to zero the count starts afresh.

Only recomputations that would actually change the value use up the allowance. A variable with many dependents that mirror it may be asked to recompute once per dependent, and most of those calls yield the text it already holds. Counting them could exhaust the limit on a harmless wide graph. Since an equal result never notifies anybody, leaving it out of the count cannot keep a circle alive.

The check belongs in onExpressionValueChanged and not in setValue. I know that the container also calls setValue directly with new values, and a listener could do so in the middle of a notification. Those are deliberate assignments and have to go through whatever the count says. The price is that a listener which itself keeps assigning fresh values for ever is still not stopped, but that is a fault in the listener and not a circle of expressions.

The notifying loop moves into its own private method, because it now needs a try/finally around it. If a listener throws, the exception should still reach the caller as it does now, but the depth must come back down. Otherwise the variable would look permanently busy and would, after a hundred changes, stop following its expression. The copy of the listener list stays, so registering or unregistering during notification is as safe as before.

The limit itself is a judgement. Each round costs a few stack frames per variable in the circle, so one hundred should fit comfortably on an ordinary thread's stack, while a sensible circle settles in a handful of rounds. One that needs more than a hundred changes to settle will now stop early, which is the one result that differs for circles that used to finish. The counters are plain ints without locking, as the value and listener list have no locking in this code either. The class comment should mention the limit, since it describes how changes ripple.

Tests should pin down the growing pair: setting a returns normally, and b still matches its expression for the final a. A variable that refers to itself deserves the same check. Setting a a second time should run a full set of rounds again, which shows that the count is reset, and so should setting it after a listener has thrown. A mirrored pair must end on equal text, and a plain chain or a diamond without a circle must give the same values as before.

@@ -4,7 +4,9 @@
  * expression references. When one of them changes, onExpressionValueChanged re-evaluates the
  * expression, and setValue stores the result, mirrors it into the container's evaluator and
  * notifies this variable's own listeners. A change therefore ripples through chains of dependent
- * variables, while constant variables ignore setValue.
+ * variables, while constant variables ignore setValue. Expressions that lead back to a variable
+ * which is still notifying its listeners may change it only a limited number of times, so a
+ * circle that never settles stops at the last values reached instead of overflowing the stack.
  */
 package com.meizu.flyme.activeview.databinding;
 
@@ -19,6 +21,13 @@
 
     public static final int TYPE_STRING = 0;
     public static final int TYPE_INT = 1;
+
+    /**
+     * How often a variable may be changed by its own expression while it is still notifying its
+     * listeners. Circles that settle need a few rounds; one that uses up this many is taken to
+     * be endless.
+     */
+    private static final int MAX_FEEDBACK_UPDATES = 100;
 
     public String name;
     public String expression;
@@ -27,6 +36,10 @@
     public boolean isSystem;
     public String value;
     private ArrayList<OnVariableChangedListener> mOnVariableChangedListeners;
+    // Number of notification loops of this variable that are running, one inside the other.
+    private int mNotifyDepth;
+    // Changes made by the expression since the outermost of those loops started.
+    private int mFeedbackUpdates;
 
     public Variable(){
         this(null, null, Variable.TYPE_STRING, false, false, null);
@@ -105,8 +118,19 @@
     public void onExpressionValueChanged() {
         final String result = mVariableContainer.evaluate(this.expression);
         // A failing evaluation keeps the previous value instead of storing null.
-        if(result != null)
-            setValue(result);
+        if(result == null) {
+            return;
+        }
+
+        // Being asked to change while still notifying means that the change has come back round to
+        // this variable. Equal results are not counted, because setValue ends the chain for them.
+        if(mNotifyDepth > 0 && !result.equals(this.value)) {
+            if(mFeedbackUpdates >= MAX_FEEDBACK_UPDATES) {
+                return;
+            }
+            mFeedbackUpdates++;
+        }
+        setValue(result);
     }
 
     public void setConst(boolean aConst) {
@@ -141,13 +165,28 @@
             this.value = value;
             updateVariableInEva();
 
-            if(mOnVariableChangedListeners != null && mOnVariableChangedListeners.size() > 0){
-                // Listeners are notified from a copy, so a listener may register or unregister
-                // during notification without disturbing the loop.
-                final List<OnVariableChangedListener> temp = (List<OnVariableChangedListener>) mOnVariableChangedListeners.clone();
-                for (OnVariableChangedListener listener : temp){
-                    listener.onExpressionValueChanged();
-                }
+            notifyVariableChangedListeners();
+        }
+    }
+
+    private void notifyVariableChangedListeners(){
+        if(mOnVariableChangedListeners == null || mOnVariableChangedListeners.size() == 0){
+            return;
+        }
+
+        // Listeners are notified from a copy, so a listener may register or unregister
+        // during notification without disturbing the loop.
+        final List<OnVariableChangedListener> temp = (List<OnVariableChangedListener>) mOnVariableChangedListeners.clone();
+        mNotifyDepth++;
+        try {
+            for (OnVariableChangedListener listener : temp){
+                listener.onExpressionValueChanged();
+            }
+        } finally {
+            // Runs even when a listener throws, so the variable is never left marked as notifying.
+            mNotifyDepth--;
+            if(mNotifyDepth == 0){
+                mFeedbackUpdates = 0;
             }
         }
     }
